The cart screen does not cope well when nothing is selected or nothing is left. Tapping submit with no rows ticked still sends an order request with an empty goods list. Ticking select-all on an empty cart leaves the box checked over nothing. Deselecting every row by hand can leave a tiny non-zero remainder in the money and points totals, because the amounts are added and subtracted as doubles. After a row is deleted, the select-all box can also disagree with the rows that remain. An empty selection and an empty cart should behave sensibly and consistently.

The screen tracks three running totals: `snum`, `jf` and `money`. The row-select handler adds a row's amounts to them when the row is ticked and subtracts the same amounts when it is unticked. `jf` and `money` are doubles, and prices and points are parsed from text with `Double.valueOf`. Adding and subtracting the same values in a different order does not always come back to exactly zero. Take one row at 0.1 × 1 and another at 0.2 × 1. Selecting both gives `money` = 0.30000000000000004. Deselecting the first leaves 0.20000000000000004, and deselecting the second leaves a remainder of roughly 2.8E-17, not 0.0. `String.valueOf` writes that remainder in exponent notation before it goes to `NumberUtils.numberdMoney`. Whatever that helper makes of it, the labels no longer match the plain "0" that unchecking select-all writes.

The fix is to treat reaching zero selected rows as a known state. In the deselect branch, once `snum` drops to zero or below, I set `snum`, `jf` and `money` to exactly zero. I also write the same "0" label texts the select-all uncheck path already uses, so both ways of emptying the selection look identical. Otherwise the labels are refreshed from the totals as they are now. I considered rounding every subtraction or switching to `BigDecimal`. Either would touch every handler and the values sent on submit. The visible symptom only matters once nothing is selected, and at that point the correct totals are known exactly.

The delete handler calls `select.onItemSClick` for a selected row before removing it, so it passes through the same deselect branch. Deleting the last selected row therefore also resets the totals cleanly.

Submitting is the second gap. `setTjData` builds the request from `cartlist` without checking it. With no rows selected it posts a "goodsList" of zero entries, along with `MerchantID` and `TableId`. At best the server rejects that. At worst it creates an empty order, and `onSubmitOrderSuccess` would then open the submitted screen with money "0". I will return early with a short toast when `cartlist` is empty, so no request is built. Checking `cartlist` rather than `snum` is the right test, because `cartlist` is the list that actually gets serialised.

Select-all on an empty cart is the third case. When the user presses the box with `mlist` empty, the checked branch zeroes the totals, calls `adapter.alladdSelect()`, and skips the loop. The box stays checked even though nothing can be selected. Before the existing branches, I will check for a pressed check with an empty `mlist`, uncheck the box, show a toast and return. That `setChecked(false)` re-enters the listener while the button is still pressed, so the unchecked branch runs. It only zeroes already-zero totals, clears an empty `cartlist`, calls `adapter.alldelSelect()` and resets the labels to "0", which is harmless and leaves a consistent state.

The fourth place is the end of the delete handler. It switches between the list and the empty view, and touches `cb_all` only when a selected row is first deselected through `select`. Suppose rows 0 and 1 of three are selected and row 2 is not, and the user deletes row 2. Every remaining row is then selected, yet the box stays unchecked. When the cart becomes empty, the box should be unchecked. When rows remain, I set it from `adapter.isall()`, the same check the select branch already uses. That check probably reads the `ismap` flags, which the handler has shifted down and trimmed just above. These `setChecked` calls are not presses, so the select-all listener ignores them, as the existing comment on the row-select handler explains.

Nothing changes for the normal paths. Selecting, adjusting quantities with rows still selected, select-all on a non-empty cart, and a submit with at least one row behave exactly as they do now. The request body keeps the same keys. Any caller that simply starts the activity with an `Intent` sees no difference.

A test should pin down four things. Ticking and then unticking rows priced 0.1 and 0.2 leaves `money` and `jf` at exactly 0.0 and the money label at "0". Submitting with nothing selected never reaches `mPresenter.SubmitOrderData`. Pressing select-all on an empty cart leaves the box unchecked. Deleting the only unselected row, when the others are selected, leaves the box checked.

@@ -173,9 +173,11 @@
                 if (mlist.size() == 0) {
                     rcv.setVisibility(View.GONE);
                     li_no.setVisibility(View.VISIBLE);
+                    cb_all.setChecked(false); //购物车已空，取消全选
                 } else {
                     rcv.setVisibility(View.VISIBLE);
                     li_no.setVisibility(View.GONE);
+                    cb_all.setChecked(adapter.isall()); //剩下的行都已选中时勾上全选
                 }
                 EventBus.getDefault().post(new EventBean("gwcnum"));
             }
@@ -222,10 +224,20 @@
                     jf = jf - Double.valueOf(mlist.get(position).getJf())* Integer.valueOf(mlist.get(position).getNum());
                     money = money - Double.valueOf(mlist.get(position).getPrice())* Integer.valueOf(mlist.get(position).getNum());
                     snum = snum - 1;
-                    tv_selectnum.setText(snum + "");
-                    tv_jf.setText("预估积分：" + NumberUtils.numberdMoney(String.valueOf(jf)));
-                    tv_hj.setText("商品合计：" + NumberUtils.numberdMoney(String.valueOf(money)));
-                    tv_money.setText(NumberUtils.numberdMoney(String.valueOf(money)) + "");
+                    if (snum <= 0) { //已无选中商品，合计直接归零，避免小数相减留下误差
+                        snum = 0;
+                        jf = 0;
+                        money = 0.0;
+                        tv_selectnum.setText("0");
+                        tv_jf.setText("预估积分：0");
+                        tv_hj.setText("商品合计：0");
+                        tv_money.setText("0");
+                    } else {
+                        tv_selectnum.setText(snum + "");
+                        tv_jf.setText("预估积分：" + NumberUtils.numberdMoney(String.valueOf(jf)));
+                        tv_hj.setText("商品合计：" + NumberUtils.numberdMoney(String.valueOf(money)));
+                        tv_money.setText(NumberUtils.numberdMoney(String.valueOf(money)) + "");
+                    }
                     // Removes the entry whose goods id matches the deselected row.
                     for (int i = 0; i < cartlist.size(); i++) { //去除取消的商品
                         if (mlist.get(position).getId().equals(cartlist.get(i).getGoodsID())) {
@@ -308,6 +320,11 @@
                 // isPressed separates user taps from the setChecked calls in the row-select
                 // handler, so keeping the box in line never resets the totals.
                 if (buttonView.isPressed()) {
+                    if (isChecked && (mlist == null || mlist.size() == 0)) { //购物车为空时不能全选
+                        buttonView.setChecked(false);
+                        ToastUtil.showShortToast("购物车暂无商品");
+                        return;
+                    }
                     if (isChecked) { //全选
                         // Totals are rebuilt from zero so that rows already selected are not
                         // counted twice.
@@ -371,6 +388,10 @@
      * 设置提交数据
      */
     private void setTjData() {
+        if (cartlist.size() == 0) { //未选择商品不提交
+            ToastUtil.showShortToast("请选择要提交的商品");
+            return;
+        }
         // Keys are the field names the order request is sent with; JsonUtil serialises the map,
         // including the cartlist beans.
         Map<String, Object> params = new HashMap<>(); //设置集合
